splitBlocks is supposed to split the unfinished blocks with the most bytes left, but it only makes sure the largest one comes first. Every later block stays in list order. Splitting stops at the first block too small to halve, so a small block sitting ahead of a large one ends the whole split. The large block never gets divided, and fewer extra connections get work than the data allows. Splitting should visit unfinished blocks from most to least remaining bytes. A small block should then only stop the splits that could not have happened anyway.

Today the collection step in splitBlocks builds aliveBlocks by comparing each unfinished block with the current head only. If the new block has more remaining bytes than the head, it goes to the front. Otherwise it is appended. The existing comment says as much: only the first entry is surely the largest, and later entries keep list order. This matters because of what the split loop does next. When a block's half, remain / 2, is not above minSize, it returns newBlocks at once. The comment there says it ends all splitting at the first block too small to halve.

Those two pieces do not fit together. An early exit on the first too-small block is only sound if every block after it is smaller still. With a head-only ordering that is not guaranteed, so a large block that comes after a small one in the list is never considered.

Take three unfinished blocks in list order: A with 1000000 bytes left, B with 40000, C with 600000, with minSize 30000 and n 5. The head-only pass gives A, then B (A is not smaller, so B is appended), then C (A is not smaller than C either, so C is appended). The result is A, B, C. Size starts at 3. A is split, since its half, 500000, is above 30000, and size goes to 4. Then B's half, 20000, is not above 30000, so the method returns one new block. C, with 600000 bytes left, is never split. With a full descending order the list is A, C, B. A is split, then C is split because its half, 300000, is well above minSize, and size reaches 5 and the loop ends. The method returns two new blocks, and the caller can run one more connection than before.

The fix is to order all of aliveBlocks by remaining bytes, descending, before the split loop runs. Once that holds, the early return becomes correct as written, because every block after a too-small one has no more remaining bytes than it. I considered the other route the code suggests, which is to turn the return into a continue and keep looking. That would also reach C, but it walks past blocks in an arbitrary order. The head would still be the only block known to be largest, so with a small n the splits could land on mid-sized blocks while a bigger one waits. Sorting fixes both the choice of which block to split and the stopping rule.

For the sort I use Collections.sort with an anonymous Comparator, matching the file's pre-lambda style. The comparator compares the two long remainders directly rather than calling Long.compare, which older Android API levels may lack. Subtracting the remainders and casting to int could overflow for large files, so I avoid that too. Collections.sort is stable, so blocks with equal remaining bytes keep their list order, and ties behave as they do today. The head-only insertion loop becomes a plain filter on current < end, and the local a is no longer needed.

Other parts of the method need no change. The return when aliveBlocks.size() is already at least n does not depend on order. The split arithmetic is untouched: rounding up to ALIGN_SIZE, begin = end - blockSize, and shrinking block.end. Each block is still split at most once. New blocks are still appended to blocks and returned in the order they were made, and only which blocks get split can differ. The comment at the early return changes to state why stopping is now safe. The method's doc comment gains a sentence that the blocks with the most remaining bytes are split first. Two imports, java.util.Collections and java.util.Comparator, are added.

Edge cases: an empty or fully finished list gives an empty aliveBlocks, and the sort is a no-op. A single unfinished block is unaffected. Finished blocks are still filtered out before sorting, so they cannot land between live ones.

A test should pin down the A, B, C case above. It should check that splitBlocks(5, 30000) returns two blocks, one carved from A's tail and one from C's, and that B keeps its end. A second case should put two blocks with equal remainders first and check that the earlier one in the list is split first, so the stable ordering is covered. A third should confirm that a list whose largest block is already too small still returns an empty list.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,30 +77,39 @@
      * Tries to raise the number of unfinished blocks to n and returns only the blocks it created,
      * so an empty list means no split happened. Example with ALIGN_SIZE 16384: a block at current
      * 0, end 1000000 has half 500000, rounded up to 507904, so the new block is 492096..1000000
-     * and the old one now ends at 492096.
+     * and the old one now ends at 492096. Unfinished blocks are visited from most to least remaining
+     * bytes, so the largest ones are split first.
      */
     public synchronized List<DownloadRange> splitBlocks(int n, long minSize) {
 
         List<DownloadRange> newBlocks = new ArrayList<DownloadRange>();
         List<DownloadRange> aliveBlocks = new ArrayList<DownloadRange>();
-        DownloadRange b, a;
-
-        // unfinished blocks; the one with the most remaining bytes goes first
+        DownloadRange b;
+
+        // unfinished blocks
         for (Iterator<DownloadRange> i = blocks.iterator(); i.hasNext();) {
             b = i.next();
             if (b.current < b.end) {
-                // Only the head is compared, so just the first entry is surely the largest; later
-                // entries keep list order.
-                if (aliveBlocks.size() > 0) {
-                    a = aliveBlocks.get(0);
-                    if ((a.end - a.current) < (b.end - b.current)) {
-                        aliveBlocks.add(0, b);
-                        continue;
-                    }
+                aliveBlocks.add(b);
+            }
+        }
+
+        // Order every unfinished block by remaining bytes, most first, not just the head: the split
+        // loop below stops at the first block too small to halve, which is only right when all later
+        // blocks are smaller still. The sort is stable, so equal blocks keep list order.
+        Collections.sort(aliveBlocks, new Comparator<DownloadRange>() {
+            @Override
+            public int compare(DownloadRange x, DownloadRange y) {
+                long remainX = x.end - x.current;
+                long remainY = y.end - y.current;
+                if (remainX > remainY) {
+                    return -1;
+                } else if (remainX < remainY) {
+                    return 1;
                 }
-                aliveBlocks.add(b);
-            }
-        }
+                return 0;
+            }
+        });
 
         if (aliveBlocks.size() >= n) {
             return newBlocks;
@@ -113,8 +124,8 @@
             end = block.end;
             remain = end - block.current;
             long splitSize = remain / 2;
-            // Ends all splitting at the first block too small to halve, keeping the splits already
-            // made.
+            // Blocks come in descending order of remaining bytes, so every later block is too small
+            // to halve as well; end splitting here, keeping the splits already made.
             if (splitSize <= minSize) {
                 return newBlocks;
             }
